Code that reads a node registration keeps working out the same facts for itself. It decides which value identifies the node, which is the VM instance UUID when set and otherwise the client UUID. It picks the VM host name, falling back to the VM name. It also has to tell whether the registration is a VM at all and whether an address belongs to the node. The class should answer these questions itself, by one rule, so callers cannot drift apart. The XML it carries must stay exactly as it is.

Today the class only holds fields. Every getter returns the stored value untouched, and the header comment says plainly that the class has no checks or derived values. That is fine for carrying data across the wire. It is not enough once several places need the same judgement about what the data means.

Those judgements already exist elsewhere in the program. The remote role builds its lookup key by taking vmInstanceUUID when it is not empty and clientUUID otherwise. The base role, when vmHostName is empty, falls back to vmName. Each caller writes the rule by hand around a shared utility's emptiness test. A third caller could easily choose the other order or test only for null. The rules are about this node's identity, so they belong with the fields they read.

I want a small set of read-only helpers that derive answers from the stored fields. The first is a node key: vmInstanceUUID when set, otherwise clientUUID. The second is a resolved VM host name: vmHostName when set, otherwise vmName. The third is a display name: vmName when set, otherwise nodeName. The fourth tells whether the registration describes a VM. The fifth tells whether a given host name or IP address belongs to this node. All of them read fields and change nothing.

The serialised form must not move, because a server and probably stored registrations depend on it. The class is field-bound, as its header says. Methods that are not getter and setter pairs, and static helpers, take no part in the XML. Adding methods without fields and without annotations therefore leaves the wire format alone. I also keep every existing getter and setter exactly as it is, so every current call compiles and gets the same value.

I considered another approach. The four VM fields could be regrouped into a nested VM object, which would make the link between them explicit. That would change the XML shape and break existing readers, so I rule it out. The comment on those fields stays true: nothing forces them to be set together. I only add that the registration counts as a VM when any one of them is set, and that the helpers fall back from one to another.

For emptiness I add a private static helper that treats null and the zero-length string as empty. The callers use a shared string utility that this file does not import. I keep the file free of that dependency. The null-or-empty test probably matches what the callers do today. If that utility also trims, a value made only of spaces would differ between the two. That still has to be checked before the callers switch over.

The node key is a one-line choice. A registration with vmInstanceUUID null or "" and clientUUID "c1" gives "c1". One with vmInstanceUUID "i-9" gives "i-9" whatever clientUUID holds. When both are unset the result is whatever clientUUID holds, possibly null. This is the same outcome the remote role computes inline, so the helper can stand in for that code later.

The resolved VM host name follows the same pattern. With vmHostName "" and vmName "vm-a" it gives "vm-a". With vmHostName "esx1" it gives "esx1". With both unset it returns vmName as stored, which may be null or empty. I do not invent a further fallback to nodeName. The existing caller does not do that either, and a physical host name would be wrong as a VM host.

The display name prefers vmName over nodeName because a VM registration is usually recognised by its VM name. It does not consult the VM check. If vmName is set, the registration is a VM by definition, so the extra test would be redundant.

The VM check is true when any of vmName, vmHostName, vmUUID or vmInstanceUUID is non-empty. linuxNode plays no part. A Linux node can be physical or virtual, and the flag says nothing about which. I say so in the method's comment so nobody reads the two as linked.

The address check is the only helper with real edge cases. It trims the given address and returns false when that is null or empty after trimming. Otherwise nodeName could be "" and match a blank query. It compares against nodeName and every entry of ipList, ignoring case and surrounding white space. Host names are case-insensitive, and so are IPv6 hex digits. Null entries in the list and a null ipList never match. For example, with nodeName "Srv01" and ipList ["10.0.0.5"], " srv01 " gives true, "10.0.0.5" gives true, and "10.0.0.6" gives false.

The ipList comment notes that the list is held by reference. I extend it to say the address check only reads the list. A caller who passes its own list can then be sure the helper never touches it.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It will say the class still has no checks on what is stored, and list the derived answers, noting they are not bound to XML.

A test should pin the node key in the three cases above. It should check the host name fallback with vmHostName null, "" and set. It should check that the VM check is false on a fresh object and on a linuxNode-only registration, and true when only vmUUID is set. For the address check it should cover case and white space, a blank query, a null ipList, and a list containing a null entry.

@@ -2,7 +2,9 @@
  * Describes a node being registered. It holds how to reach the node (name, protocol, port, IP
  * list) and the UUIDs that tie it to a login, client and policy. It also holds a backup
  * destination, VM name, host and UUIDs, and a linuxNode flag. It is a field-bound XML carrier with
- * no checks or derived values.
+ * no checks on what is stored. A few read-only helpers derive, from the stored fields, the node's
+ * key, display name and VM host name, whether it describes a VM and whether it answers to a given
+ * address. They are not bound to XML and never change the fields.
  */
 package com.ca.arcflash.rps.webservice.data.host;
 
@@ -25,13 +27,14 @@
 	private String backupDestination;
 	/**
 	 * ipList is stored by reference and may be null; editing the returned list changes this
-	 * object. JAXB writes one element per entry.
+	 * object. JAXB writes one element per entry. hasAddress only reads it and never changes it.
 	 */
 	private List<String> ipList;
 	private String d2dSID;
 	/**
 	 * The four VM fields are independent strings. Nothing here requires them to be set together or
-	 * only for a particular kind of node.
+	 * only for a particular kind of node. The registration counts as a VM when any one of them is
+	 * set, and the derived helpers fall back from one to another where a single value is needed.
 	 */
 	private String vmName;
 	private String vmHostName;
@@ -47,6 +50,17 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * Returns the name to show for this node: vmName when it is set, otherwise nodeName. May
+	 * return null when neither is set.
+	 */
+	public String getDisplayName() {
+		if (!isEmptyOrNull(vmName)) {
+			return vmName;
+		}
+		return nodeName;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -79,6 +93,14 @@
 		this.clientUUID = clientUUID;
 	}
 
+	/**
+	 * Returns the key that identifies the registered node: vmInstanceUUID when it is set, since a
+	 * VM is told apart by its instance, otherwise clientUUID. May return null when neither is set.
+	 */
+	public String getNodeKey() {
+		return isEmptyOrNull(vmInstanceUUID) ? clientUUID : vmInstanceUUID;
+	}
+
 	public String getPolicyUUID() {
 		return policyUUID;
 	}
@@ -103,6 +125,33 @@
 		this.ipList = ipList;
 	}
 
+	/**
+	 * Tells whether the given host name or IP address refers to this node. It matches nodeName
+	 * and every entry of ipList, ignoring case and surrounding white space. A null or blank
+	 * address, a null ipList and null entries in ipList never match.
+	 */
+	public boolean hasAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String wanted = address.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (nodeName != null && wanted.equalsIgnoreCase(nodeName.trim())) {
+			return true;
+		}
+		if (ipList == null) {
+			return false;
+		}
+		for (String ip : ipList) {
+			if (ip != null && wanted.equalsIgnoreCase(ip.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getD2dSID() {
 		return d2dSID;
 	}
@@ -127,6 +176,14 @@
 		this.vmHostName = vmHostName;
 	}
 
+	/**
+	 * Returns the host name to use for the VM: vmHostName when it is set, otherwise vmName. May
+	 * return null or an empty string when neither is set.
+	 */
+	public String getResolvedVmHostName() {
+		return isEmptyOrNull(vmHostName) ? vmName : vmHostName;
+	}
+
 	public String getVmUUID() {
 		return vmUUID;
 	}
@@ -143,6 +200,15 @@
 		this.vmInstanceUUID = vmInstanceUUID;
 	}
 
+	/**
+	 * Tells whether this registration describes a virtual machine, that is whether any of vmName,
+	 * vmHostName, vmUUID or vmInstanceUUID is set. linuxNode plays no part in the answer.
+	 */
+	public boolean isVirtualMachine() {
+		return !isEmptyOrNull(vmName) || !isEmptyOrNull(vmHostName)
+				|| !isEmptyOrNull(vmUUID) || !isEmptyOrNull(vmInstanceUUID);
+	}
+
 	public boolean isLinuxNode() {
 		return linuxNode;
 	}
@@ -150,4 +216,11 @@
 	public void setLinuxNode(boolean linuxNode) {
 		this.linuxNode = linuxNode;
 	}
+
+	/**
+	 * Treats null and the zero-length string as unset, as the derived helpers above expect.
+	 */
+	private static boolean isEmptyOrNull(String value) {
+		return value == null || value.length() == 0;
+	}
 }
